When a CREATE TABLE fails, the database helper prints the stack trace and carries on. If the table really is missing, the database is still stamped as schema 5 without it. It is never created again, and every later query on it fails with a "no such table" error that says nothing about the real cause.

A failed create should be accepted only when the table already exists. If a table is actually missing after creation or upgrade, opening the database should fail with an error that names the table, and the open should be retried later rather than leaving a broken schema behind.

Today `onCreate` calls seven private helpers: `createDeviceTable`, `createChannelTable`, `createFavoriteTable`, `createFavoriteItemTable`, `createSelectedTable`, `createWifiTable` and `createEZVIZDeviceTable`. Each helper runs one `execSQL`, catches `Exception`, calls `printStackTrace`, and returns a boolean that nobody reads. The header comment and the comment above `onCreate` both say this openly: a table that fails to create leaves the others in place. The upgrade branches for versions 2 and 3 do the same with `createWifiTable` and `createEZVIZDeviceTable`.

The cause of the trouble is that `SQLiteOpenHelper` decides the schema version from whether `onCreate` or `onUpgrade` returns normally. Both run inside a transaction the framework opens. If they return, the transaction commits and the file's version becomes `DATABASE_VERSION`, which is 5. If they throw, the transaction rolls back, the version is not written, and the next open runs the same callback again.

Because every helper swallows its error, a file whose channelinfo statement failed is committed as version 5 without channelinfo. The cause could be, for example, a full disk or a locked file. Nothing ever calls `onCreate` for that file again. The only trace is a stack trace on standard error, and later reads fail far from the cause.

The helpers do have one reason to swallow errors, and the comment in `createDeviceTable` names it: the table may already exist. That case matters most in the upgrade paths. In the version 1 branch, `onCreate` runs after a list of `DROP TABLE` statements that does not include wifiQrcode or the EZVIZ table. The version 2 and 3 branches also create those two tables on files that may already hold one of them. Turning every failed create into an exception would make those upgrades fail on files that are actually fine. So I cannot simply throw from the helpers.

What I want is a check applied after each helper returns. If the helper reported true, nothing happens. If it reported false, I look the table up in sqlite_master by name. If the table is there, the failure was the tolerated "already exists" case: I log a warning naming the table and go on, which matches today's behaviour. If the table is not there, I throw an `SQLiteException` whose message names the table and the schema version being built, and says that the underlying SQL error was printed before it. The helpers keep printing their stack traces, so the original SQLite message is still available next to the new one.

I put this in one private method that takes the database, the table name and the helper's result. A second private method does the sqlite_master lookup with `rawQuery` and a bound parameter, and closes the cursor in a finally block. `onCreate` then calls each helper through the check. I use the same literal table names the CREATE statements use. For the two tables whose names come from constants, I pass `FavoriteItemTable.TABLE_NAME` and `EZVIZDeviceTable.TABLE_NAME`. The name I check always matches the name the helper tried to create.

I also considered the alternative the code itself half suggests. I could rewrite all seven helpers to route through a common executor that logs with the table name. That would touch every helper's try block without fixing the real gap, which is the ignored return value. It would also mean changing the statement text, for example adding IF NOT EXISTS, on a schema that saved files rely on. Checking the result and the real table state at the call sites fixes the gap and leaves the statements and helpers as they are. The helpers' return values finally get a reader, which is what they were evidently written for.

The order inside `onCreate` changes slightly. Today every helper runs even after an earlier one fails. With the check, `onCreate` stops at the first missing table. That is harmless, because the exception rolls back whatever was created before it, and the next open starts the whole callback from scratch.

The version 1 branch gains the most. It reads the old devices, drops twelve tables, calls `onCreate`, and only then reinserts the devices through `LocalDeviceTable`. Today a failed deviceinfo create means the drops commit and the saved devices are lost for good. With the check, `onCreate` throws before any insert. The framework rolls back the drops, and the version 1 rows are still there for the next attempt. I update the comment at that call to say so, because it currently only mentions that wifiQrcode and the EZVIZ table are recreated.

The version 2 and 3 branches get the same check around `createWifiTable` and `createEZVIZDeviceTable`. Those two branches make the same two calls in the source, so I treat them together. A version 3 file that already holds wifiQrcode upgrades as before, with a warning in the log instead of silence. A version 3 file where the EZVIZ table really cannot be created stays at version 3 instead of being stamped 5 without it. The version 4 branch creates nothing and keeps its existing null check on `queryAll`, so I leave it alone.

Here is a concrete case. Suppose a fresh install where the channelinfo CREATE throws. Under the present lines, the stack trace is printed, the other six tables are created, and the file is recorded at version 5. The first query on channelinfo later fails with "no such table: channelinfo". Under the new lines, the same stack trace is printed. The lookup then finds no row for channelinfo, and an `SQLiteException` reading "Could not create table channelinfo for schema version 5; the SQL error was printed above" is thrown. The framework rolls back deviceinfo as well, and the file stays at version 0.

A second case is a version 2 file that already has wifiQrcode. Today the CREATE fails with a "table wifiQrcode already exists" error, which is printed and ignored. With the change, it is printed, the lookup finds the table, a warning "Table wifiQrcode already exists, keeping it" is logged, and the upgrade continues to the EZVIZ table. The end state is the same as today.

Callers notice one difference. `DBManager` builds the helper with `new DatabaseHelper(mContext)`, and that constructor does not change. But the call that later opens the database can now throw an `SQLiteException` when a table truly cannot be created, where today it returns a handle to an incomplete schema. That is the point of the task, and the open succeeds on a later attempt once the cause is gone. I add imports for `Cursor`, `SQLiteException` and `android.util.Log`, all from the platform the file already builds on. I also fix three comments that would become false: the header line saying no caller reads the result, the `onCreate` comment about leaving the others in place, and the `createDeviceTable` comment saying both callbacks simply move on.

A test should cover both sides of the check. On an in-memory database where a table already exists, running its helper through the check must not throw. When the statement fails and the table is absent, the check must throw an exception whose message contains the table name. A further test should run the version 1 upgrade with a forced failure and confirm that the old deviceinfo rows and the stored version survive the rollback.

@@ -1,8 +1,10 @@
 /*
  * Creates the app's SQLite database and migrates it: onCreate builds seven tables, and onUpgrade
  * brings files from schema 1 through 4 up to schema 5. Each table is made by a private helper that
- * runs one CREATE TABLE, prints and swallows any SQL error, and returns whether it ran, though no
- * caller reads that result. Two of the statements take their column names from FavoriteItemTable
+ * runs one CREATE TABLE, prints and swallows any SQL error, and returns whether it ran; callers
+ * accept a false result only when the table already exists and otherwise throw an SQLiteException
+ * naming the table, so the framework rolls back instead of recording an incomplete schema. Two of
+ * the statements take their column names from FavoriteItemTable
  * and EZVIZDeviceTable constants, so those classes and this helper must agree on names. Upgrades
  * open the table classes of this package on the same database handle to read old rows and write
  * them back.
@@ -10,8 +12,11 @@
 package com.ixnomex.dinox.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.ixnomex.dinox.app.ConfigurePreference;
 import com.ixnomex.dinox.app.CustomApplication;
@@ -53,18 +58,19 @@
 	}
 
 	/**
-	 * Runs only when the database file is new; the helper return values are ignored, so a table
-	 * that fails to create leaves the others in place.
+	 * Runs when the database file is new and from the version 1 upgrade. Every table must exist
+	 * afterwards: a helper that reports false is accepted only when its table already exists,
+	 * otherwise an SQLiteException stops here and the framework rolls back the whole call.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		createDeviceTable(db);
-		createChannelTable(db);
-		createFavoriteTable(db);
-		createFavoriteItemTable(db);
-		createSelectedTable(db);
-		createWifiTable(db);
-		createEZVIZDeviceTable(db);
+		ensureTable(db, "deviceinfo", createDeviceTable(db));
+		ensureTable(db, "channelinfo", createChannelTable(db));
+		ensureTable(db, "favoriteinfo", createFavoriteTable(db));
+		ensureTable(db, FavoriteItemTable.TABLE_NAME, createFavoriteItemTable(db));
+		ensureTable(db, "selectedchannel", createSelectedTable(db));
+		ensureTable(db, "wifiQrcode", createWifiTable(db));
+		ensureTable(db, EZVIZDeviceTable.TABLE_NAME, createEZVIZDeviceTable(db));
 	}
 
 	/**
@@ -96,7 +102,9 @@
 			db.execSQL("DROP TABLE IF EXISTS selectedchannel;");
 
 			// Recreates every current table, including wifiQrcode and the EZVIZ table, so the
-			// version 1 path needs no separate calls for those.
+			// version 1 path needs no separate calls for those. If a table cannot be created,
+			// onCreate throws before any device is reinserted and the framework rolls back the
+			// drops above, so the version 1 rows survive for the next open.
 			onCreate(db);
 
 			// Rows read from the old layout are inserted through the current table class, one
@@ -123,15 +131,15 @@
 				}
 			}
 			//新增WIFI二维码配置表
-			createWifiTable(db);
+			ensureTable(db, "wifiQrcode", createWifiTable(db));
 			//新增萤石网络表
-			createEZVIZDeviceTable(db);
+			ensureTable(db, EZVIZDeviceTable.TABLE_NAME, createEZVIZDeviceTable(db));
 
 		} else if (LAST_VERSION3 == oldVersion){
 			//新增WIFI二维码配置表
-			createWifiTable(db);
+			ensureTable(db, "wifiQrcode", createWifiTable(db));
 			//新增萤石网络表
-			createEZVIZDeviceTable(db);
+			ensureTable(db, EZVIZDeviceTable.TABLE_NAME, createEZVIZDeviceTable(db));
 		} else if (LAST_VERSION4 == oldVersion) {
 			// 重新写入萤石设备数据, 密码重新加密存储
 			EZVIZDeviceTable deviceTable = new EZVIZDeviceTable(db);
@@ -185,7 +193,8 @@
 				+ "chReserve3 text "
 				+ ");";
 		// A failed statement, for example when the table already exists, is printed and reported
-		// as false instead of being thrown, so onCreate and onUpgrade go on to the next table.
+		// as false instead of being thrown; onCreate and onUpgrade then go on only if the table
+		// already exists, and otherwise throw an SQLiteException naming it.
 		try {
 			db.execSQL(deviceinfo_sql);
 			bFlg = true;
@@ -376,4 +385,39 @@
 		}
 		return bFlg;
 	}
+
+	/**
+	 * Accepts a failed CREATE TABLE only when the table is already present. A table that is really
+	 * missing would otherwise be recorded under DATABASE_VERSION and never created again, so an
+	 * SQLiteException naming it is thrown and the framework rolls back the open or upgrade.
+	 */
+	private void ensureTable(SQLiteDatabase db, String tableName, boolean created) {
+		if (created) {
+			return;
+		}
+		if (tableExists(db, tableName)) {
+			Log.w(TAG, "Table " + tableName + " already exists, keeping it");
+			return;
+		}
+		throw new SQLiteException("Could not create table " + tableName
+				+ " for schema version " + DATABASE_VERSION
+				+ "; the SQL error was printed above");
+	}
+
+	/**
+	 * Looks the table up in sqlite_master by its exact name.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+					new String[] { tableName });
+			return cursor.moveToFirst();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
 }
